WeChat sign-in goes wrong when WeChat refuses a request. WeChat answers a used or invalid code with an ordinary successful response that carries only an error code and message, and both WeChat calls in UserService pass that answer on as if it were a real token or profile. The sign-in chain then carries on without an access_token or openid, and fails later with a misleading error or sends a login without an identity. A refused token or profile request should fail at that step, through onError, with a message that says which step failed. Successful sign-ins must behave as before.

Both getWXAccessTokenInfo and getWXUserInfo build the WeChat client, subscribe on Schedulers.io() and compose with RxHelper.rxSchedulerHelper(). Nothing between the API call and the subscriber looks at the reply. Their comments state that the result is unwrapped and that schedulersAndHandleResult isn't used, so whatever result handling that extension gives the ResponseDataWrapper calls doesn't apply here. Any body that converts to the bean counts as success.

That matters because of how WeChat reports failure. The sns endpoints answer a bad request with HTTP 200 and a body such as {"errcode":40029,"errmsg":"invalid code"}. No HTTP error is raised, so the converter most likely builds a WXAccessTokenInfo with nothing in access_token or openid, and that bean arrives through onNext.

WXEntryActivity chains the calls: it flatMaps the token bean into getWXUserInfo(it.access_token, it.openid), and then the profile bean into login(it.unionid, it.openid, it.nickname, it.headimgurl). With the 40029 reply above, the present lines emit the empty bean and the chain moves on to the profile request. If the bean's fields are null, the non-null String parameters of getWXUserInfo reject them with an exception about a parameter, which says nothing about WeChat. If the bean declares blank defaults, a pointless second request goes out. Which of the two happens depends on the bean declaration, which I still have to check, but both are wrong.

The second step has the same gap. Suppose the token is fine but the profile request is answered with {"errcode":40003,"errmsg":"invalid openid"}. Today getWXUserInfo emits a WXUserInfo without an openid, and the chain tries to log in with it. With the check in place, the first example ends in onError with an IllegalStateException whose message is "微信授权失败,请重试", and the second ends the same way with "获取微信用户信息失败,请重试". In neither case does the following flatMap function run.

The check belongs in this class and not in the activity. These two methods are where the raw WeChat reply enters the program, and their return types promise a token and a profile. If the activity did the checking, every later user of the methods would have to know about WeChat's error format as well. Reusing schedulersAndHandleResult isn't an option either, because it serves ResponseDataWrapper streams and the WeChat beans aren't wrapped.

I judge the reply by the fields the next step needs, not by errcode. I know that access_token and openid exist on the token bean and openid on the profile bean, because the activity reads them. I don't know whether either bean maps errcode, and probably they don't. Testing the needed fields also catches a truncated or odd reply that has no error code at all. The cost is that WeChat's own code and text don't reach the message, which I accept for now.

The choice of fields needs some care. A token reply is usable only with both access_token and openid, so both are required. For the profile I require only openid. An error reply lacks it, so that is enough to recognise a refusal. I deliberately don't require unionid, nickname or headimgurl: WeChat supplies unionid only under certain account setups, and a user may well have no avatar. Rejecting those replies would turn sign-ins away for a reason unrelated to a refused request. I use isNullOrBlank so that the check holds whether the bean leaves a missing field null or blank.

Both methods need the same step, so one small private extension, failUnless, takes a message and a predicate. It uses flatMap to return either Observable.just(reply) or Observable.error. I prefer that to throwing inside doOnNext, because RxJava 1 attaches the emitted value to a thrown exception as an extra cause, and a plain error is cleaner for the subscriber. The step sits before subscribeOn and compose, so its error passes through the same scheduling as a good reply. A failure from further up, such as a timeout, goes through flatMap untouched.

For callers, the return types and parameters stay as they are, and a complete reply comes out as the same bean object. The visible difference is that a refused reply now arrives in onError one step earlier and with a readable message. The subscriber in the activity probably shows or logs that message, so I word it in Chinese, for the user. Whether it picks out particular exception types still has to be checked.

Tests should pin down four things for these methods. A token reply with both fields is emitted unchanged. A token reply missing either access_token or openid gives an IllegalStateException and no onNext. A profile reply without openid fails with its own message. A profile with an openid but no unionid, nickname or avatar is still emitted, because that is the case a stricter check would break.

@@ -2,7 +2,9 @@
  * Wraps UserApi endpoints as RxJava Observables for WeChat sign-in, user login and push
  * registration, work collections, favorite groups, video publishing, and a few reporting calls.
  * The two WeChat calls build UserApi against WECHAT_API_BASE_URL and return raw WeChat beans, with
- * threading set by subscribeOn plus RxHelper.rxSchedulerHelper. Every other call returns a
+ * threading set by subscribeOn plus RxHelper.rxSchedulerHelper. WeChat reports a refused request
+ * in a normal 200 reply, so both calls check that the bean holds the fields the next sign-in step
+ * needs and end in onError when it does not. Every other call returns a
  * ResponseDataWrapper stream passed through schedulersAndHandleResult. Those calls go through
  * either createApi with its default arguments or createLongVideoApi. The WeChat calls take an
  * authorization code first, then an access_token and openid, while login takes the unionid,
@@ -45,16 +47,31 @@
          * Returns the same lazily built instance as the instance property.
          */
         fun getInstance() = instance
+
+        /**
+         * Error message for a WeChat reply that carries no usable access_token.
+         */
+        private const val WX_AUTH_FAILED_MESSAGE = "微信授权失败,请重试"
+        /**
+         * Error message for a WeChat reply that carries no user information.
+         */
+        private const val WX_USER_INFO_FAILED_MESSAGE = "获取微信用户信息失败,请重试"
     }
 
     /**
      * 用于获取微信access_token
+     * 微信拒绝请求时(例如code无效或已使用),通过onError返回IllegalStateException
+     * @param code:微信授权后返回的code
      **/
     fun getWXAccessTokenInfo(code: String): Observable<WXAccessTokenInfo> {
         // The result is the plain WXAccessTokenInfo, not a ResponseDataWrapper, so
         // schedulersAndHandleResult isn't used and threading is set here by subscribeOn(io) and
-        // rxSchedulerHelper.
+        // rxSchedulerHelper. For the same reason a refused code has to be recognised here:
+        // getWXUserInfo needs both the access_token and the openid.
         return HttpService.createApi(UserApi::class.java, WECHAT_API_BASE_URL, false).getWXAccessTokenInfo(code)
+                .failUnless(WX_AUTH_FAILED_MESSAGE) {
+                    !it.access_token.isNullOrBlank() && !it.openid.isNullOrBlank()
+                }
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.rxSchedulerHelper())
     }
@@ -63,11 +80,14 @@
      * 用于获取微信用户信息
      * @param access_token:网页授权接口调用凭证,注意：此access_token与基础支持的access_token不同
      * @param openid:用户的唯一标识
+     * 微信拒绝请求时(例如access_token已过期),通过onError返回IllegalStateException
      */
     fun getWXUserInfo(access_token: String, openid: String): Observable<WXUserInfo> {
         // Uses the same WeChat client setup and threading as getWXAccessTokenInfo, and returns an
-        // unwrapped WXUserInfo.
+        // unwrapped WXUserInfo. Only the openid decides whether the reply is usable: an error
+        // reply never has one, while unionid, nickname and avatar can be missing from a good one.
         return HttpService.createApi(UserApi::class.java, WECHAT_API_BASE_URL, false).getWxUserInfo(access_token, openid)
+                .failUnless(WX_USER_INFO_FAILED_MESSAGE) { !it.openid.isNullOrBlank() }
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.rxSchedulerHelper())
     }
@@ -235,4 +255,19 @@
         // The logout token is passed in by the caller rather than read from currentUser.
         return HttpService.createLongVideoApi(UserApi::class.java).userLogout(token).schedulersAndHandleResult()
     }
+
+    /**
+     * Passes a WeChat reply on unchanged when isUsable accepts it, and otherwise ends the stream
+     * with an IllegalStateException carrying the given message. Errors from upstream are not
+     * touched.
+     */
+    private fun <T> Observable<T>.failUnless(message: String, isUsable: (T) -> Boolean): Observable<T> {
+        return flatMap { reply ->
+            if (isUsable(reply)) {
+                Observable.just(reply)
+            } else {
+                Observable.error<T>(IllegalStateException(message))
+            }
+        }
+    }
 }
